Every time attribute builds and copies full GregorianCalendar objects for work that only needs an instant. A new attribute creates one that loading a row immediately overwrites, cloning an attribute goes through three, and taking a backup copies another. Lists of daisho objects repeat this for every row.

Make creating, loading, cloning, storing and backing up time attributes cheap, with no calendar work unless a calendar is handed in or out, or really has to be compared. Stored values, the XML, the returned calendars and the modified flag, including its sensitivity to time zone, must stay as they are in normal use.

The attribute keeps its value in a GregorianCalendar field that is initialised with `new GregorianCalendar()`. That is a heavy object for what it does here: the constructor looks up the default time zone and locale and, in the usual JDK, works out year, month, day and the other fields for the current moment. Nearly every method then asks the calendar for one thing only, `getTimeInMillis()`.

Loading shows the waste best. By the time `retrieveValue` runs, a calendar for the current moment already exists, and `value.setTimeInMillis(time.getTime())` discards that moment and has the fields worked out again. Nothing in the load reads those fields. With one attribute per object and many rows per query, that cost is paid for each row.

Cloning is worse. `createInstance` returns a new `DA_Time` with its own starting calendar, `cloneAttr` clones the source calendar, and `set` clones that clone. Three calendars come into being and one survives. `backupCurrentValues` adds another clone each time it is called, even if nothing is edited afterwards.

So the natural representation is a `long`. `get`, `storeValue` and `serialize` already reduce the value to milliseconds, and so does `getGregorianCalender`, which puts them into a fresh calendar with default settings. With a `millis` field these methods read it directly, and what they produce is the same string, timestamp, XML long and calendar as before.

A bare `long` is not quite enough, though. `set` decides on `modified` through `GregorianCalendar.equals`, which compares time zone, leniency and week settings as well as the instant. If I kept only milliseconds, setting the same instant in another zone would no longer raise the flag. I therefore keep a second field, `settings`, holding the clone of the calendar last set, with null standing for the defaults of an attribute that has never been given one.

The calendar in `settings` is only a carrier for those settings. After a load its own instant is out of date, because `retrieveValue` now touches `millis` alone, and the field comment says so. In return I never alter it once it is stored. That makes it safe for a cloned attribute and for the backup to hold the same reference, so neither needs a calendar clone.

The alternative the code suggests is to create the calendar lazily and keep it as the value. That helps construction, but loading would still need a calendar or a separate pending instant, and backups would still have to clone because the object would stay mutable. Splitting the instant from the settings removes the work in all those paths with one rule. Sharing a single calendar with callers is no option, since `DW_EntryTime` and others receive calendars that they are free to change.

`set` and `cloneAttr` both go through a small `assign` method. It compares the milliseconds first, and if they differ, `modified` is raised without any calendar comparison. If they match and both sides hold the same `settings` reference, including null, there is nothing to raise. Only when the instants match and the references differ does it build two calendars and fall back on `equals`, so the existing notion of equality is kept rather than rewritten by hand.

Take an attribute with default settings holding 1000 milliseconds. Setting a default calendar at 2000 makes `equals` false today and raises `modified`; with the new lines 2000 differs from 1000 and the flag goes up at once. Setting a calendar at 1000 in a different time zone also raises it today. The new lines find equal instants, build both calendars, and `equals` reports the zone difference, so the flag goes up again. A default calendar at 1000 leaves the flag alone in both cases.

Now take a row whose time column yields 45000000 milliseconds. Today the attribute first builds a calendar for the present moment and then moves it to 45000000. With the new lines it reads the clock once and assigns 45000000 to `millis`, with no calendar at all. Cloning that attribute hands over 45000000 and a null `settings`, and the flag on the copy still comes from comparing with the copy's own starting moment, as it does now. A NULL column still leaves the value in place and clears `modified`.

`set` still clones what it is given, and I read the milliseconds from the clone, because reading them can complete a calendar's pending fields and the caller's object should not be touched. Two corners shift slightly. A null argument still throws a NullPointerException, but `modified` is no longer raised just before it. A non-lenient calendar with impossible fields is now rejected inside `set`, where today it is stored and fails when its milliseconds are first read. I consider both acceptable, and neither matters for ordinary calendars.

For the backup I need an explicit `hasBackup` flag, since null is now a legitimate `settings` value and zero a legitimate instant. Restoring without a backup stays a no-op. Today a restore makes the value and the backup the same object, so a later load would change the backup too; with separate fields the backup keeps its values. That only shows if someone restores twice from one backup, which the comment there already rules out. One more narrow difference is that an attribute never given a calendar compares using the JVM's default zone at the time of comparison, not the one in force when it was created.

Tests should pin the flag most carefully: same instant and settings, different instant, and same instant in another zone, each both on an untouched attribute and after a load. They should also check that changing a calendar after passing it to `set`, or after getting it back, leaves the attribute alone, that setting or loading on a clone does not reach its source, and that backup, edit and restore give back both the instant and the zone sensitivity. I would rather assert those results than timings, because the saving follows directly from the calendars that are no longer built.

@@ -1,6 +1,7 @@
 /*
- * Holds a time attribute value as a GregorianCalendar that is read from and written to a timestamp
- * column. It copies calendars on the way in and out, so callers cannot change the stored one. It
+ * Holds a time attribute value as milliseconds that are read from and written to a timestamp
+ * column, and hands it out as a GregorianCalendar. A calendar that is set is copied on the way in,
+ * and each one handed out is new, so callers cannot change the stored value. It
  * tracks modification, serializes to XML as milliseconds, and keeps one level of backup for
  * restore.
  */
@@ -23,8 +24,16 @@
 	 * Starts at the current date and time, so a new instance holds its creation moment until it is
 	 * set or loaded.
 	 */
-	private GregorianCalendar value = new GregorianCalendar();
-	private GregorianCalendar backupValue;
+	private long millis = System.currentTimeMillis();
+	/**
+	 * Carries the time zone and other settings of the calendar last set; its own instant may be out
+	 * of date. Null stands for the default settings. It is never altered once stored, so clones and
+	 * the backup may share it.
+	 */
+	private GregorianCalendar settings;
+	private long backupMillis;
+	private GregorianCalendar backupSettings;
+	private boolean hasBackup;
 	
 	public DA_Time( DO_DaishoObject object, DA_DaishoAttrType type) {
 		super( object);
@@ -37,14 +46,14 @@
 	 */
 	public GregorianCalendar getGregorianCalender() {
 		GregorianCalendar dt = new GregorianCalendar();
-		dt.setTimeInMillis( this.value.getTimeInMillis() );
+		dt.setTimeInMillis( millis );
 		return dt;
 	}
 	
 	@Override
 	public String get() {
 		// Formatting through java.sql.Time gives hh:mm:ss in the default time zone.
-		return new Time( value.getTimeInMillis() ).toString();
+		return new Time( millis ).toString();
 	}
 
 	@Override
@@ -57,7 +66,7 @@
 		Time time = rs.getTime( this.attrType.getSQL_ColumNames().get(0));
 		// A database NULL leaves the value as it is.
 		if ( time != null )
-			value.setTimeInMillis(time.getTime());
+			millis = time.getTime();
 		// Loading always clears modified, even when a NULL left the old value in place.
 		this.modified = false;
 	}
@@ -69,7 +78,7 @@
 	@Override
 	public int storeValue(PreparedStatement ps, int index) throws SQLException {
 		// The column is a TIMESTAMP, which takes no java.sql.Time.
-		Timestamp time = new Timestamp( value.getTimeInMillis() );
+		Timestamp time = new Timestamp( millis );
 		ps.setTimestamp( index++ , time );
 		this.modified = false;
 		return index;
@@ -77,21 +86,44 @@
 
 	@Override
 	public DA_DaishoAttr cloneAttr(DO_DaishoObject object) {
-		// The source calendar is cloned here and set clones it again; the copy's modified flag
-		// comes from set comparing it with the new instance's starting value.
+		// The settings are never altered once stored, so the copy shares them. Its modified flag
+		// comes from comparing the source with the new instance's starting value.
 		DA_Time ret = (DA_Time) attrType.createInstance( object);
-		ret.set( (GregorianCalendar) this.value.clone() );
+		ret.assign( millis, settings );
 		return ret;
 	}
 
 	public void set(GregorianCalendar value) {
-		// Modified is raised only when GregorianCalendar.equals finds a difference, which weighs
-		// calendar settings such as time zone as well as the instant.
-		if ( !this.value.equals(value) ) {
+		// Stores a clone, so later changes to the caller's calendar do not reach this value. The
+		// millis are read from the clone, which leaves the caller's calendar untouched.
+		GregorianCalendar newSettings = (GregorianCalendar) value.clone();
+		assign( newSettings.getTimeInMillis(), newSettings );
+	}
+
+	/**
+	 * Takes over an instant and its calendar settings. Modified is raised only when the instant or
+	 * a setting such as the time zone differs from the present value.
+	 */
+	private void assign(long newMillis, GregorianCalendar newSettings) {
+		// Calendars are built only when the instants match but the settings are separate objects.
+		if ( newMillis != millis || ( newSettings != settings
+				&& !buildCalendar( millis, settings ).equals( buildCalendar( newMillis, newSettings ) ) ) ) {
 			this.modified = true;
 		}
-		// Stores a clone, so later changes to the caller's calendar do not reach this value.
-		this.value = (GregorianCalendar) value.clone();
+		millis = newMillis;
+		settings = newSettings;
+	}
+
+	/**
+	 * Returns a new calendar at the given instant with the given settings, or with the default
+	 * ones when settings is null.
+	 */
+	private static GregorianCalendar buildCalendar(long millis, GregorianCalendar settings) {
+		GregorianCalendar calendar = settings == null
+				? new GregorianCalendar()
+				: (GregorianCalendar) settings.clone();
+		calendar.setTimeInMillis( millis );
+		return calendar;
 	}
 
 	@Override
@@ -100,27 +132,27 @@
 		elem.setName(getAttrType().getInternalName());
 		Value xmlvalue = new ObjectFactory().createValue();
 		// Only the millisecond instant is written; the calendar's time zone is not.
-		xmlvalue.setLong(value.getTimeInMillis());
+		xmlvalue.setLong(millis);
 		elem.setValue(xmlvalue );
 	} 
 	
 	@Override
 	public void backupCurrentValues() {
-		if( value != null ) {
-			// The backup keeps the old object and value becomes a copy, so edits made after the
-			// backup leave it intact.
-			backupValue = value;
-			value = (GregorianCalendar) backupValue.clone();
-		}
-
+		// Settings are only ever replaced, never altered, so edits made after the backup leave it
+		// intact without a copy.
+		backupMillis = millis;
+		backupSettings = settings;
+		hasBackup = true;
 	}
 
 	@Override
 	public void restoreValuesFromBackup() {
 		//It assumes that backupCurrentValues has been called before,
 		//so backupCurrentValues and restoreValuesFromBackup have to be called in matching pairs
-		if( backupValue != null )
-			value = backupValue;
+		if( hasBackup ) {
+			millis = backupMillis;
+			settings = backupSettings;
+		}
 
 	}
 
